The image-sequence popup gives callers no way to follow what the user does with it. They cannot tell which image is on screen, and they cannot tell whether the user tapped through to the end. The popup's ordinary dismiss callback fires however the popup closes, so it does not answer that question. A common use is to show a guide once and remember that it was seen, and for that the caller needs to know the sequence was completed. Callers should be able to register for progress through the images and for completion of the sequence.

Right now the popup drives itself. The click handler on maskImg increments currentPosition. When the index equals imgRes.length it calls dismiss(), and otherwise it loads imgRes[currentPosition]. showFirst resets currentPosition to 0 and loads the first image before each show. None of this is reported outward. The only fields are the context, the views, the window manager, the array and the index, and there is no hook for a caller.

The obvious workaround is PopupWindow's own setOnDismissListener, and it is not enough. That callback fires for every dismissal. It fires when the tap handler closes the popup after the last image, and it also fires when the host code calls dismiss() itself, for example while tearing down a screen. A caller that wants to record "the user saw the whole guide" cannot tell those cases apart. Reading currentPosition from outside does not help either, because it is package-private and nothing tells the caller when to read it.

I'll add a small listener interface nested in the class, with two methods. onImageShown(int position) reports the index of the image that is now displayed. onFinish() reports that the user tapped past the last image. A public setter stores it in a private field, and passing null clears it. I prefer one interface with two methods over two separate listener types. Both events describe progress through the same sequence, and a caller interested in one is usually interested in the other.

Three places in the class then need to notify the listener. In the click handler's else branch, after setImageResource, it gets onImageShown(currentPosition). In the branch where currentPosition==imgRes.length, it gets onFinish(). I call onFinish after dismiss() rather than before, so the popup is already closed when the caller reacts. A caller might open something else or start an activity at that point. In showFirst, after the first image is set, the listener gets onImageShown(0). Each call is guarded with a null check, because setting the listener is optional and existing callers never set it.

The position-0 callback comes from showFirst, and showFirst runs before the super show call in each of the four overridden show methods. So that first notification arrives just before the popup is actually on screen. I considered moving it after each super call. That would mean touching all four overrides and repeating the same block in each, for a timing difference no caller is likely to care about. I'll document the timing in the interface's javadoc instead. When imgRes is null or empty, showFirst returns false before reaching the notification, so a blocked show reports nothing. That seems right, because nothing was shown.

Take a three-image array as an example. Today, showing the popup and tapping three times displays images 0, 1 and 2 and then dismisses, and the caller learns nothing beyond a possible generic dismiss. With the listener set, the same sequence produces onImageShown(0) at show time, then onImageShown(1) and onImageShown(2) on the first two taps. The third tap makes currentPosition 3, which equals the length, so the popup dismisses and onFinish() follows. With a one-image array the caller gets onImageShown(0) and then, on the first tap, dismiss followed by onFinish() with no other callback. If the host dismisses the popup programmatically while it shows image 1, no onFinish() is delivered. That absence is exactly the distinction callers need.

Without a listener, nothing changes. The guards skip every call, and the images, the dismiss timing and the blocking of empty arrays behave as before. No existing names change. The constructor signature stays the same, and the overridden show methods are untouched. Reopening the popup still starts again at image 0, and the listener hears onImageShown(0) again on each show, which matches what the user sees.

A test should build the popup with a few resources and attach a recording listener. It should check that show reports 0, that each tap reports the next index, and that the final tap produces exactly one onFinish after the popup is no longer showing. It should also check that an external dismiss() produces no onFinish, and that an empty array produces no callbacks at all.

@@ -26,6 +26,7 @@
     ImageView maskImg;
     int[] imgRes;
     int currentPosition;
+    private OnMaskListener onMaskListener;
 
 
     public MaskPopupWindow(Context context, int[] imgRes) {
@@ -43,8 +44,14 @@
             currentPosition++;
             if(currentPosition==imgRes.length){
                 dismiss();
+                if(onMaskListener!=null){
+                    onMaskListener.onFinish();
+                }
             }else{
                 maskImg.setImageResource(imgRes[currentPosition]);
+                if(onMaskListener!=null){
+                    onMaskListener.onImageShown(currentPosition);
+                }
             }
         });
         // Together with the full-screen size, this leaves the tap handler's dismiss as the path to
@@ -53,6 +60,14 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
+    }
+
+    /**
+     * Sets a listener told which image is on screen and when the last one has been tapped past.
+     * Pass null to stop listening.
+     */
+    public void setOnMaskListener(OnMaskListener onMaskListener) {
+        this.onMaskListener = onMaskListener;
     }
 
     @Override
@@ -97,9 +112,29 @@
         }
         currentPosition=0;
         maskImg.setImageResource(imgRes[currentPosition]);
+        if(onMaskListener!=null){
+            onMaskListener.onImageShown(currentPosition);
+        }
         return true;
 
     }
 
+    /**
+     * Receives progress through the image sequence.
+     */
+    public interface OnMaskListener {
+        /**
+         * Called with the index of the image now shown; position 0 is reported as the popup is
+         * about to be shown, before it is on screen.
+         */
+        void onImageShown(int position);
+
+        /**
+         * Called once the user taps past the last image, right after the popup dismisses itself.
+         * Not called when the popup is dismissed any other way.
+         */
+        void onFinish();
+    }
+
 
 }
